On the permissions explanation screen, the rules for a version-dependent row are scattered. The storage row's API 33 limit is written once for visibility and again for its title. The nearby-devices row is hidden below API 31, yet its title is still looked up and set there. When Android next splits or adds a permission group, it is easy to update one rule and miss the other. Each such row should have its API range stated once, governing both whether it is shown and whether its title is filled in. Users should see the same screen as today.

The screen has two kinds of rows. Phone, contacts, SMS, calendar and call log get a title on every Android version, and nothing in onCreate toggles them. Storage, music and audio, photo and video, and nearby devices depend on the API level, and all the awkwardness sits with those four. For them, onCreate decides visibility in one stretch and titles in another, and the reader has to match the two by hand.

Storage shows the cost most clearly. The branch on apiLevel >= 33 hides storage_permission and shows the two media rows, and a few lines later a second test, apiLevel < 33, guards the title lookup. The two agree today, but only because someone wrote the same boundary twice in opposite directions. A comment has to explain that the second test mirrors the first, which is a sign that the rule has no single home.

Nearby devices shows what happens when the second test is left out. Below API 31 the row is set to GONE, yet the title call for text_required_permissions_name_7 still runs without any condition. It is harmless to the user, because the text lands in a hidden row, but it asks for the name of a group that those versions do not have. The same kind of row is therefore handled in two different ways in one method.

I want the API range to be a property of the row. A small private class, PermissionRow, holds the container id, the first and last API level, the title's id and the permission group, and answers appliesTo for a given level. An array, VERSIONED_ROWS, lists the four rows. One helper then uses a single answer to choose between VISIBLE and GONE and to decide whether the title is looked up at all, so the two decisions can no longer drift apart.

A lighter option is to store the comparisons in local booleans and keep the branches. That removes the repeated literal, but visibility and title stay apart, and a new row still means touching several spots in onCreate. The other extreme is to put all nine rows in the array. The five unconditional ones have no range to state, and onCreate never refers to a container for them, so they would carry filler values just to fit the shape. I leave their direct calls as they are.

Take API 30. Today nearbydevice_layout becomes GONE, storage_permission becomes VISIBLE, both media rows become GONE, and titles are requested for storage and for nearby devices. With the ranges in place, storage covers 1 to 32 and applies, the media rows start at 33 and do not, and nearby devices starts at 31 and does not. The visibilities come out identical, the storage title is still requested, and the pointless nearby-devices request disappears.

Now take API 33. Today storage_permission is GONE, music_and_audio and photo_video_permission are VISIBLE, the storage title is skipped, and the nearby-devices row gets both its title and its reason text. Under the new rules 33 lies outside 1 to 32 and inside the other three ranges, so the result is the same. API 32 is the other side of that boundary: storage and nearby devices apply and the media rows do not, which is also what the present comparisons give.

The media rows need some care. The present code only toggles them and never assigns a title, so they keep whatever text the layout supplies. I keep that behaviour by giving their entries no permission group and having the helper skip the lookup when the group is null. Filling those titles from the platform may be worthwhile one day, but it would change text on screen and needs the ids of their title views, so it is a separate matter.

The nearby-devices reason text also depends on the range, since it comes from PermissionsActivity.buildPermissionsText only when the row is shown. Calling that below API 31 would be new behaviour, and I have no reason to risk it. If I kept a bare 31 there, I would recreate the duplication I am removing. So that row gets its own constant, NEARBY_DEVICES_ROW, which is listed in the array and also asked directly before the reason text is set.

One small difference follows from treating all four rows alike. At present nothing sets nearbydevice_layout to VISIBLE from API 31 up; the code relies on the layout's own state. The helper sets it explicitly, as is already done for the other three. The layout probably has the row visible by default, since otherwise it would never appear, so nothing should change on screen, but the default is worth a quick check.

Order matters in two places. NEARBY_DEVICES_ROW has to be declared before the array that lists it, because a static initializer cannot refer by simple name to a field declared further down. Inside onCreate, the loop runs after the content view and toolbar are in place, where the visibility branches already sit, so every container id can be found. The bounds are inclusive at both ends, and Integer.MAX_VALUE marks a row that no later version replaces.

Outside this class nothing needs to move. The screen is opened with a plain Intent that names the activity, and that keeps working. The method setRequiredPermissionName stays public with the same parameters, and its rule that a resource id of 0 leaves the layout's text in place still applies to every title, because the helper goes through it. The header comment does need mending, since it describes one title call per group straight from onCreate, which stops being accurate for storage and nearby devices.

A test should pin down the visibility of the four containers at API 30, 31, 32 and 33, since those levels sit on either side of both boundaries. At 30 only storage is visible, at 31 and 32 storage and nearby devices are, and at 33 everything but storage is. It should also check that storage and the media rows never appear together, that the reason text is assigned only from 31 up, and that no nearby-devices title is requested at 30. The five unconditional titles deserve one check at any level.

@@ -2,9 +2,10 @@
  * Shows the screen that explains the app's required permissions. It picks which rows are visible
  * from the running Android version, then fills each row's title with the platform's localized name
  * for that permission group. onCreate inflates the layout and installs the toolbar first, because
- * every later findViewById and the up arrow depend on them. It then shows or hides rows by API
- * level and calls setRequiredPermissionName once per group. Up navigation calls d_2.a1 with fixed
- * arguments before closing the screen.
+ * every later findViewById and the up arrow depend on them. It then goes through VERSIONED_ROWS,
+ * where each row's API range decides both whether the row is shown and whether its title is filled
+ * in, and calls setRequiredPermissionName directly for the rows that every version shows. Up
+ * navigation calls d_2.a1 with fixed arguments before closing the screen.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable;
 
@@ -31,6 +32,22 @@
 import logging.AppLog;
 
 public class AboutGalaxyWearablePermissionsActivity extends PermissionCheckActivity {
+    // Nearby-device permissions exist only from API 31.
+    private static final PermissionRow NEARBY_DEVICES_ROW = new PermissionRow(
+        IdRes.nearbydevice_layout, 31, Integer.MAX_VALUE,
+        IdRes.text_required_permissions_name_7, Manifest.permission_group.NEARBY_DEVICES);
+
+    // The rows that only some Android versions show, each with its first and last API level.
+    private static final PermissionRow[] VERSIONED_ROWS = {
+        // From API 33 the single storage row is replaced by the two media rows.
+        new PermissionRow(IdRes.storage_permission, 1, 32,
+            IdRes.text_required_permissions_name_1, Manifest.permission_group.STORAGE),
+        // The media rows have no group here, so they keep the titles the layout gives them.
+        new PermissionRow(IdRes.music_and_audio, 33, Integer.MAX_VALUE, View.NO_ID, null),
+        new PermissionRow(IdRes.photo_video_permission, 33, Integer.MAX_VALUE, View.NO_ID, null),
+        NEARBY_DEVICES_ROW,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppLog.log("Pearl_AboutGalaxyWearablePermissionsActivity", "onCreate()");
@@ -41,37 +58,18 @@
         this.setSupportActionBar(toolbar);
 
         int apiLevel = Build.VERSION.SDK_INT;
-        // Nearby-device permissions exist only from API 31, so below that level the whole row is
-        // hidden. From API 31 up, the row's reason text comes from
+        for (PermissionRow row : VERSIONED_ROWS) {
+            setUpVersionedRow(row, apiLevel);
+        }
+
+        // Where the nearby-device row is shown, its reason text comes from
         // PermissionsActivity.buildPermissionsText instead of the layout's static text.
-        if (apiLevel < 31) {
-            this.findViewById(IdRes.nearbydevice_layout).setVisibility(View.GONE);
-        } else {
+        if (NEARBY_DEVICES_ROW.appliesTo(apiLevel)) {
             TextView requiredPermissionReason = findViewById(IdRes.text_required_permissions_reason_7);
             requiredPermissionReason.setText(PermissionsActivity.buildPermissionsText(this));
         }
 
-        //Checking required permissions for Android 13[API33]
-        if (apiLevel >= 33) {
-            // From API 33 the single storage row is replaced by separate music-and-audio and
-            // photo-and-video rows. Both branches set all three rows, so the storage row and the
-            // media rows are never shown together.
-            findViewById(IdRes.storage_permission).setVisibility(View.GONE);
-            findViewById(IdRes.music_and_audio).setVisibility(View.VISIBLE);
-            findViewById(IdRes.photo_video_permission).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.storage_permission).setVisibility(View.VISIBLE);
-            findViewById(IdRes.music_and_audio).setVisibility(View.GONE);
-            findViewById(IdRes.photo_video_permission).setVisibility(View.GONE);
-        }
-
-        //storage
-        if (apiLevel < 33) {
-            // The storage name is filled in only below API 33, which is the only case in which its
-            // row is visible.
-            setRequiredPermissionName(IdRes.text_required_permissions_name_1, Application.instance,
-                Manifest.permission_group.STORAGE);
-        }
+        // The rows below do not depend on the Android version.
         //phone
         setRequiredPermissionName(IdRes.text_required_permissions_name_2, Application.instance,
             Manifest.permission_group.PHONE);
@@ -91,10 +89,6 @@
         //Call Log
         setRequiredPermissionName(IdRes.text_required_permissions_name_6, Application.instance,
             Manifest.permission_group.CALL_LOG);
-
-        //Nearby device
-        setRequiredPermissionName(IdRes.text_required_permissions_name_7, Application.instance,
-            Manifest.permission_group.NEARBY_DEVICES);
     }
 
     @Override
@@ -102,6 +96,17 @@
         d_2.a1("1000", "237", null, null);
         this.finish();
         return true;
+    }
+
+    /**
+     * Method to show or hide a version-dependent row and, where it is shown, set its title
+     */
+    private void setUpVersionedRow(PermissionRow row, int apiLevel) {
+        boolean applies = row.appliesTo(apiLevel);
+        findViewById(row.rowId).setVisibility(applies ? View.VISIBLE : View.GONE);
+        if (applies && row.permissionGroup != null) {
+            setRequiredPermissionName(row.nameTextId, Application.instance, row.permissionGroup);
+        }
     }
 
     /**
@@ -117,4 +122,26 @@
             textView.setText(getString(nameResId));
         }
     }
+
+    private static final class PermissionRow {
+        final int rowId;
+        final int firstApi;
+        final int lastApi;
+        final int nameTextId;
+        final String permissionGroup;
+
+        PermissionRow(int rowId, int firstApi, int lastApi, int nameTextId,
+            String permissionGroup) {
+            this.rowId = rowId;
+            this.firstApi = firstApi;
+            this.lastApi = lastApi;
+            this.nameTextId = nameTextId;
+            this.permissionGroup = permissionGroup;
+        }
+
+        // Both ends of the range are inclusive.
+        boolean appliesTo(int apiLevel) {
+            return apiLevel >= firstApi && apiLevel <= lastApi;
+        }
+    }
 }
